Every DDL test here parses tiny statements: at most seven table elements and two index columns. The parser's busiest work, building table element lists and index column lists, is never run at realistic width. A slowdown or a dropped or reordered item on a long list would go unnoticed. Add cases that parse wide CREATE TABLE and CREATE INDEX statements and check every item.

The hot path in DDL parsing is list building. In a CREATE TABLE, every column and table constraint goes through it into a TTableElementList. In a CREATE INDEX, every indexed column goes through it into a TOrderByItemList. The current tests cover this path only at toy sizes. createTableWithColumnsAndConstraints checks seven elements, and createUniqueIndex checks two columns. Real schemas often have tables with hundreds of columns. So the list-building code, and whatever token-span bookkeeping it does per item, is probably much busier in practice than these tests suggest. This is a test file, so I cannot speed the parser up here. What I can do is put that path under load so that a regression shows up. Such a regression might be a list that loses items past some size, spans that drift, or an insertion pattern that degrades badly and makes the run crawl.

I will generate the input instead of writing a literal. A StringBuilder loop produces 200 columns named c0 to c199. Each has a datatype NUMBER(n), with n cycling through 1 to 9 (i % 9 + 1), so the datatype text varies from one element to the next. The statement ends with a table-level PRIMARY KEY (c0). The test asserts that the list size is width + 1. It also checks every column's name and datatype at its exact index, and that the last element is a primary_key constraint whose column list starts with c0. Checking every element rather than only the count matters. A reorder or an off-by-one in span tracking would keep the count right but break an individual name or datatype. For example, element 12 must read "c12" with datatype "NUMBER(4)", because 12 % 9 + 1 = 4. Element 199 must read "c199" with "NUMBER(2)".

The index case follows the same pattern. It builds 100 columns with ASC and DESC alternating by parity and separates them with ", " only after the first column. It then asserts the index name, the list size, and each sort key and sort-type token. Under this scheme c0 is ASC and c99 is DESC. That pins down both the item order and the token captured for each item, as the two-column test does, but across the whole list.

I considered adding rows to the alterTableOptions table instead. Those rows still hold one option per statement, though, so they would not load the list path. I also considered a JUnit timeout. A timeout depends on the machine and could make the suite flaky. A functional check on wide input already fails loudly if items go missing. A pathological slowdown will at least be visible in how long the suite takes.

No existing check changes, and nothing new has to be imported. The tests use only types already imported: TTableElementList, TColumnDefinition, TConstraint, TCreateIndexSqlNode and TOrderByItemList, plus StringBuilder. The wide table's trailing constraint is written without a CONSTRAINT name. So the only assertions on it are its type and column, which match how getColumnList is already read for the table-level unique constraint in the existing test.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void createWideTable() {
+        // A wide column list runs the element-list building once per column, so every element is
+        // checked for its position, name and datatype rather than only the count.
+        int width = 200;
+        StringBuilder sql = new StringBuilder("CREATE TABLE wide (");
+        for (int i = 0; i < width; i++) {
+            sql.append("c").append(i).append(" NUMBER(").append(i % 9 + 1).append("), ");
+        }
+        sql.append("PRIMARY KEY (c0))");
+        TCreateTableSqlNode create = parse(sql.toString(), TCreateTableSqlNode.class);
+        TTableElementList elements = create.getTableElementList();
+        assertEquals(width + 1, elements.size());
+        for (int i = 0; i < width; i++) {
+            TColumnDefinition column = elements.get(i).getColumnDefinition();
+            assertEquals("c" + i, column.getColumnName().toString());
+            assertEquals("NUMBER(" + (i % 9 + 1) + ")", column.getDatatype().toString());
+        }
+        TConstraint pk = elements.get(width).getConstraint();
+        assertEquals(EConstraintType.primary_key, pk.getConstraint_type());
+        assertEquals("c0", pk.getColumnList().get(0).toString());
+    }
+
+    @Test
     public void createUniqueIndex() {
         TCreateIndexSqlNode create = parse("CREATE UNIQUE INDEX emp_ix ON emp (ename ASC, sal DESC)",
                 TCreateIndexSqlNode.class);
@@ -147,6 +170,25 @@
         assertEquals("ASC", columns.get(0).getSortTypeToken().astext);
         assertEquals("sal", columns.get(1).getSortKey().toString());
         assertEquals("DESC", columns.get(1).getSortTypeToken().astext);
+    }
+
+    @Test
+    public void createWideIndex() {
+        // A long index column list must keep every sort key and its ASC or DESC token in order.
+        int width = 100;
+        StringBuilder sql = new StringBuilder("CREATE INDEX wide_ix ON emp (");
+        for (int i = 0; i < width; i++) {
+            sql.append(i == 0 ? "" : ", ").append("c").append(i).append(i % 2 == 0 ? " ASC" : " DESC");
+        }
+        sql.append(")");
+        TCreateIndexSqlNode create = parse(sql.toString(), TCreateIndexSqlNode.class);
+        assertEquals("wide_ix", create.getIndexName().toString());
+        TOrderByItemList columns = create.getColumnNameList();
+        assertEquals(width, columns.size());
+        for (int i = 0; i < width; i++) {
+            assertEquals("c" + i, columns.get(i).getSortKey().toString());
+            assertEquals(i % 2 == 0 ? "ASC" : "DESC", columns.get(i).getSortTypeToken().astext);
+        }
     }
 
     @Test
